The list of chosen dishes only knows about rows that have already been drawn. If it is read before a group has been shown, required dishes and default choices are missing from it. Choices the user drops can also come back. In a group that starts with a few dishes preselected, unpicking one and then having the group drawn again selects it again.

The list should be complete whenever it is read, whatever is on screen, and should contain every dish marked as selected. Defaults should be applied once per group and never override the user. Pick limits, required dishes and click callbacks should work as they do now.

The root of the problem is that binding a row does two jobs. It draws the row, and it also decides whether the row is a default pick. In a required group, the bind sets `item.selected` and adds the item to `mutilSelectedList`. In a group where only some choices are needed, it does the same for the first rows and also records the id in `mutilSelectedListInner`. `getSelectList` just returns the shared set, so its answer depends on which rows happen to have been bound.

Take a group with `must_num` 2 and `meal_num` 3, holding rows A, B and C with no flags set. If `getSelectList` is called before the group is bound, it returns a set without A and B, although both are about to appear as selected. The same happens with a required group where both counts are 2: its dishes are mandatory, yet they are absent until they are drawn. Such a list is wrong for a total or an order, and nothing tells the reader that it is incomplete.

The second fault is in the preselect condition. A row is selected if it is already flagged, or if its position is at most `mustNumCount - 1` and fewer than `mustNumCount` rows are flagged. Suppose the user unpicks A, which leaves only B flagged. On the next bind A is at position 0, the flagged count is 1, and 1 is less than 2, so A is selected and added again. The condition cannot tell a group that has never had its defaults from a group the user has deliberately left short.

A third weakness comes from the id set. Every outer bind creates a new inner adapter, so `mutilSelectedListInner` starts empty and is refilled only as rows are bound. The cap check compares that set's size with `mustNumCount`. If B and C are flagged but not yet bound again, the set does not contain them, and a tap on A passes a check it should fail. That probably needs an unusual layout moment, but the cap should not depend on it.

All three faults disappear if there is one record of a pick, and the `selected` flag on the DTO is the natural choice. It already outlives the inner adapter, and optional rows already draw themselves from it. So I make the flag authoritative: the row draws it, the cap counts it, and the shared set follows it. `mutilSelectedListInner` keeps its name but becomes a value computed from the flagged rows in `data`, so it can no longer lag behind them.

The defaults move up to the group level, into a private `syncGroup` on the outer adapter. It flags every child of a required group, flags the leading children of a partial group the first time it meets that group, and then adds every flagged child to `mutilSelectedList`. The outer `convert` calls it just before creating the inner adapter, and `getSelectList` calls it for every group in `data`. Both paths therefore apply the same rule, and it does not matter which of them runs first.

I considered doing this work at the moment the data is handed over, since that sounds like the obvious time. The adapter is constructed with a null list in the detail activity, however, so the groups must arrive later through the base class, and I would have to depend on how it does that. Working from `data` when the list is read avoids that dependency. It also means that a read before any data has arrived must not fail, which is why I go through `data.orEmpty()`.

To apply partial defaults only once, I have to remember which groups have had them. I keep those groups in a small list and compare with `===`. If the DTO's `equals` compares contents, two groups with the same contents would count as one, and the second would never get its defaults. A linear search is cheap here, because a dish should have only a handful of option groups. Testing instead whether the group has no picks would not work, since a user may have unpicked everything.

The selection rule for partial groups stays as it is on first contact. For the leading `mustNum` children, a child is flagged only while fewer than `mustNum` children are flagged. With A, B and C unflagged and a count of 2, that gives A and B, as today. If C arrives already flagged, A is flagged and B is not, so the group holds two picks, which matches what binding the rows in order gives now. After the user unpicks A, later calls skip this step, and the list holds only B however often the group is drawn.

With the decisions gone, the row bind becomes a drawing step. It sets `isSelected` from the flag in every case. The present partial branch only ever sets it to true, so a reused view could keep a selected look for an unpicked row, and that goes away too. Required rows keep the grey background, their icon and `isClickable = false`. All other rows get the selector background, which now includes a group whose `must_num` exceeds its `meal_num`; none of the present branches sets a background for that group.

The click handler keeps its shape. Whether a tap unpicks is now decided by `item.selected` alone, replacing the combined test on the id set and the shared set. The order of the writes deserves some care. If the DTO's `equals` and `hashCode` cover the flag, an entry must be added after the flag is set and removed before it is cleared, otherwise the hash set cannot find it. I use that order in both directions. The toast, the early return for required rows and the arguments passed to `onClick` do not change.

There are a few visible consequences. `getSelectList` can now return more than before, which is the point of the change. An optional row that arrives already flagged is also in the list, whereas today it is drawn as selected but is missing from the set. The method still returns the same set object, so a caller that holds on to it still sees later clicks. If some code empties that set while the DTO flags stay true, the next read fills it again, so it still has to be checked that no screen relies on clearing the set alone.

Malformed counts need a decision, because `getSelectList` now looks at groups that may never be bound. Building the inner adapter throws on a non-numeric count, and I leave that alone. In `syncGroup` I parse with `toIntOrNull`, so a bad group gets no defaults and reading the list does not start failing for a group the user has not reached. Any child already flagged in such a group is still added.

A test should build the adapter with a required group, a partial group and an optional group, and call `getSelectList` without binding anything. It should find all the required children and the first `must_num` partial ones, and no unflagged optional ones. A second case should unpick a default, bind the group again, and check that the pick stays dropped. A third should rebind a full partial group and check that a further tap shows the toast and leaves the set unchanged. Calling `getSelectList` twice should also return the same contents both times.

@@ -3,8 +3,10 @@
  * collects what the user picks. The outer adapter builds the header text from must_num and
  * meal_num, then hands the group to a new FoodDetailInnerAdapter on every bind. Each nested
  * adapter writes into the one shared mutilSelectedList and reports clicks through the shared
- * listener. Each also keeps its own id set, which enforces the pick cap. Rows are preselected only
- * when they are bound, so getSelectList reflects only rows that have been bound or clicked.
+ * listener. The selected flag on each DTO is the one record of a pick: rows draw it, the pick cap
+ * counts it, and mutilSelectedList follows it. Defaults are set for a whole group at once, when the
+ * group is bound or when getSelectList is called, so the result does not depend on which rows have
+ * been bound.
  */
 package com.calvavex.baseapp.adapter
 
@@ -51,8 +53,9 @@
             helper.binding.tvMonth.text = "${item.seed_title} (可选)"
         }
 
-        // Each bind creates a new inner adapter, so its id set and counts start fresh, while the
-        // selected flags stored on the DTOs persist.
+        // Defaults are set before the inner adapter exists, so each row only has to draw its
+        // selected flag. Each bind creates a new inner adapter, while the flags on the DTOs persist.
+        syncGroup(item)
         val adapter = FoodDetailInnerAdapter(item)
         helper.binding.rvDate.layoutManager = LinearLayoutManager(mContext)
         helper.binding.rvDate.adapter = adapter
@@ -65,11 +68,54 @@
 
     /**
      * Returns the shared set itself, not a copy, so later clicks change what the caller holds.
+     * Every group is synced first, so required and default picks are included even when their rows
+     * have never been bound.
      */
     fun getSelectList(): Set<ModelDish2.ListDTO.ChildrensDTO> {
+        data.orEmpty().forEach { syncGroup(it) }
         LogUtil.e("mutilSelectedList:"+mutilSelectedList.size)
         return mutilSelectedList
     }
+
+    /**
+     * Groups that have had their default picks. They are compared by identity, so two groups with
+     * equal contents each get their own defaults.
+     */
+    private val preselectedGroups: MutableList<ModelDish2.ListDTO> = mutableListOf()
+
+    /**
+     * Sets the default picks of one group and adds all its picks to mutilSelectedList. A required
+     * group is picked in full on every call. A partial group gets its first must_num choices only
+     * on the first call, so a choice the user drops stays dropped when the group is bound again.
+     * Counts that are not numbers give no defaults here; building the inner adapter still throws
+     * on them.
+     */
+    private fun syncGroup(group: ModelDish2.ListDTO) {
+        val children = group.childrens.orEmpty()
+        val mustNum = group.must_num?.toIntOrNull()
+        val mealNum = group.meal_num?.toIntOrNull()
+        val isFirstSync = preselectedGroups.none { it === group }
+        if (isFirstSync) {
+            preselectedGroups.add(group)
+        }
+
+        if (mustNum != null && mealNum != null) {
+            if (mustNum == mealNum && mealNum != 0) {
+                //必选时默认全部选中
+                children.forEach { it.selected = true }
+            } else if (isFirstSync && mustNum in 1 until mealNum) {
+                //多选一部分时，根据must_num默认选中前几项
+                for (child in children.take(mustNum)) {
+                    if (children.count { it.selected } < mustNum) {
+                        child.selected = true
+                    }
+                }
+            }
+        }
+
+        mutilSelectedList.addAll(children.filter { it.selected })
+    }
+
     /**
      * Stays null until setOnMyItemClickListener is called; until then the safe calls skip every
      * click callback.
@@ -82,7 +128,13 @@
      */
     inner class FoodDetailInnerAdapter(childrens: ModelDish2.ListDTO?):BaseAdapter<ModelDish2.ListDTO.ChildrensDTO,ItemFoodInnerBinding>(R.layout.item_food_inner,childrens?.childrens){
 
-        var mutilSelectedListInner: MutableSet<String> = linkedSetOf()
+        /**
+         * Ids of this group's picks, read from the selected flags on every use, so rows that have
+         * not been bound yet count as well.
+         */
+        val mutilSelectedListInner: Set<String>
+            get() = data.filter { it.selected }.mapTo(linkedSetOf<String>()) { it.id }
+
         /**
          * Both counts are null when the group or field is null, and a non-numeric string throws
          * here when the adapter is built.
@@ -103,39 +155,17 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dip2px(mContext,4f))))
                     .into(helper.binding.ivFood)
 
-                //必选时置灰，默认选中且不可点击
-                if(mustNumCount == mealNumCount){
-                    // Rows of a locked group are added to the shared set but not to
-                    // mutilSelectedListInner.
-                    if(mealNumCount != 0){
-                        helper.binding.coordinatorBg.background = mContext.getDrawable(R.drawable.shape_grey_r4)
-                        helper.binding.ivSelect.background = mContext.getDrawable(R.drawable.ic_food_must_select)
-                        helper.itemView.isClickable = false
-                        helper.itemView.isSelected = true
-                        item.selected = true
-                        mutilSelectedList.add(item)
-                    }
-
-                }
-                //多选一部分时，根据must_num默认选中前几项
-                if(mustNumCount in 1 until mealNumCount!!){
+                // syncGroup has already set the defaults on the DTOs, so binding only draws them.
+                helper.itemView.isSelected = item.selected
+
+                //必选时置灰，且不可点击
+                if(mustNumCount == mealNumCount && mealNumCount != 0){
+                    helper.binding.coordinatorBg.background = mContext.getDrawable(R.drawable.shape_grey_r4)
+                    helper.binding.ivSelect.background = mContext.getDrawable(R.drawable.ic_food_must_select)
+                    helper.itemView.isClickable = false
+                }else{
+                    //多选一部分或可选
                     helper.binding.coordinatorBg.background = mContext.getDrawable(R.drawable.selector_item_food_inner)
-                    // Keeps a row already picked, and preselects the first mustNumCount rows (with
-                    // must_num 2, positions 0 and 1) only while the group holds fewer picks, so a
-                    // rebind after the user changed the picks adds none.
-                    if (item.selected || (mustNumCount!! > 0 && helper.layoutPosition <= (mustNumCount!! - 1) && data.count { it.selected } < mustNumCount!!)){
-                        helper.itemView.isSelected = true
-                        item.selected = true
-                        mutilSelectedList.add(item)
-                        mutilSelectedListInner.add(item.id)
-                    }
-                }
-                //可选
-                if(mustNumCount == 0){
-                    // The row shows the item's pick, which the click below keeps in step with
-                    // mutilSelectedList.
-                    helper.binding.coordinatorBg.background = mContext.getDrawable(R.drawable.selector_item_food_inner)
-                    helper.itemView.isSelected = item.selected
                 }
 
                 // setOnClickListener makes the view clickable again, which undoes the isClickable
@@ -148,17 +178,12 @@
                     }
                     LogUtil.e("meal_id:"+mutilSelectedListInner.size)
                     //判断该item是否已选中
-                    if(mutilSelectedListInner.contains(item.id) || (mutilSelectedList.contains(item) && mustNumCount == 0)){
+                    if(item.selected){
                         //去除该item
+                        // The entry leaves the set while the flag is still true, so an equals that
+                        // covers the flag can still find it.
+                        mutilSelectedList.remove(item)
                         item.selected = false
-                        // A row counts as picked when its id is in this group's set or, in
-                        // optional groups, when the shared set holds it. Unpicking clears the
-                        // flag, both sets and the row state, then reports the inner position with
-                        // false.
-                        mutilSelectedListInner.remove(item.id)
-                        if(mutilSelectedList.contains(item)){
-                        mutilSelectedList.remove(item)
-                        }
                         helper.itemView.isSelected = false
                         Log.i(TAG, "onBindViewHolder: 取消选中")
                         mItemClickListener?.onClick(helper.layoutPosition,false)
@@ -169,10 +194,9 @@
                             // The cap is must_num, not meal_num: with meal_num 3 and must_num 2, a
                             // third tap while two ids are held only shows the toast.
                             if(mutilSelectedListInner.size < mustNumCount!!){
-                                mutilSelectedListInner.add(item.id)
+                                item.selected = true
                                 mutilSelectedList.add(item)
                                 helper.itemView.isSelected = true
-                                item.selected = true
                                 Log.i(TAG, "onBindViewHolder: 选中")
                                 mItemClickListener?.onClick(helper.layoutPosition,true)
                             }else{
@@ -180,8 +204,7 @@
                                 return@setOnClickListener
                             }
                         }else{
-                            // Optional groups have no cap and record no ids, so unpicking depends
-                            // on the shared set check above.
+                            // Optional groups have no cap, so any number of rows can be picked.
                             item.selected = true
                             mutilSelectedList.add(item)
                             helper.itemView.isSelected = true
